The headline page contract offers only three all-or-nothing types: the whole view, the whole presenter and the whole model. Code that deals with one concern, such as the top snackbar, the empty page, list loading or the header data, has to accept everything, and a small stand-in for it must implement everything too. Let each concern of the page be depended on and implemented by itself, across view, presenter and model. The three existing types must keep offering every method they have now with unchanged signatures, so current implementers and callers compile and behave as before.

The contract describes the page through three interfaces, and each one is a flat collection of everything its side can do. View puts the snackbar, the loading dialog, the refresh signal, the banner, the header and the empty page side by side, and on top of that it extends IBaseExtraView. Presenter mixes list loading with activity results and the click listener. Model mixes the list, the header and the per-item news calls. Nothing in the types says which of these belong together.

The cost appears as soon as something needs only a part. A helper that shows and hides the snackbar has to take a View, and so it also receives getCurrentActivity, updateHeader and showEmtpyView. Its signature claims far more than it uses, and a reader has to go through its body to learn what it really touches. The same holds for code that wants only getToplineHeaderList but has to be handed a Model that also fetches the list and news details.

It costs the same on the implementing side. Anything that stands in for the view, for instance in a test of one presenter path, has to supply every method of View plus whatever IBaseExtraView demands, and most of those bodies are empty. Each later addition to View then breaks that stand-in too, even when the addition has nothing to do with what it is for.

The methods already fall into groups that sit next to each other. The snackbar pair comes first, then the loading dialog and refreshComplete, then the content updates from updateBanner to updateHeader, then the empty page. On the presenter side initData, pullDownList and pullUpList come before onActivityResult. In the model the list call is followed by the header call and then by the news calls. So I can give each group its own interface where it stands, without reordering any method.

I therefore introduce SnackbarView, LoadingView, FeedView and EmptyPageView for the view, FeedActions for the presenter, and FeedSource, HeaderSource and NewsSource for the model. View, Presenter and Model stay as the names for the whole and extend their roles. View keeps getCurrentActivity for itself, because the Activity concerns the page as a whole. Presenter keeps onActivityResult and getListener, which tie it to the hosting Activity and to clicks. Model has nothing left of its own and becomes a pure sum.

Compatibility is what decides the shape. ToplineFragment implements ToplineContract.View, and ToplineModel and ToplinePresenter supply the methods of the other two. A class that implements View still has to implement exactly the same set of methods, since inherited abstract methods count just as declared ones do. Override annotations remain valid for the same reason, and a call such as updateBanner on a View resolves through the superinterface. No parameter, return type or spelling changes, including showEmtpyView and IsEmptyPage.

One alternative is to give the methods of View empty default bodies, so that a partial implementer could skip what it does not care about. I reject that. It needs a language level that this project may not use, and it weakens the real fragment: forgetting hideEmptyView would then compile and quietly do nothing. An abstract adapter class with empty bodies would spare the stand-ins some typing, but helper signatures would still ask for the whole page.

The roles could also be nested inside View, Presenter and Model instead of sitting beside them. That does not work in Java: an interface that extends its own member type is a cyclic inheritance error. Placing them directly in ToplineContract avoids this, and it also keeps the new names from being inherited into the fragment as member types. They read as ToplineContract.LoadingView, in line with how ToplineContract.Presenter is already referred to.

Take a helper that only needs the top notice and an object that implements just showSnackbar and hideSnackbar. Today the only type the helper can declare is View, and the compiler rejects that object because getCurrentActivity, showLoadDialog and the rest are missing. With the roles in place the helper declares SnackbarView and the object is accepted as it is. The fragment can be passed to the same helper as well, because every View is also a SnackbarView.

Now take a case that must not move: a presenter holding a View and calling showEmtpyView(1) on the fragment. Today the call binds to the method declared in View and runs the fragment's implementation with 1. Afterwards the method is declared in EmptyPageView and inherited by View, the call compiles unchanged, and the same implementation runs with the same 1. Likewise pullDownList(true) on a Presenter reaches the same presenter method through FeedActions.

There is one subtle point in the type system. If IBaseExtraView already declares something like showLoadDialog with the same signature, View now inherits it from two parents instead of redeclaring it. Java accepts that for abstract methods whose return types are compatible, which void methods are. It would only become a conflict if the base supplied a default body, which is unlikely in a plain MVP base but should be checked when the module is built. The same remark applies to IBasePresenter and the loading methods.

The comments have to follow the structure, or they would mislead. The present Presenter comment lists initial load, refresh, paging and activity results; that remains true of the whole, so it stays with Presenter and gains a pointer to FeedActions. The Model comment promises that results and errors arrive only through the Observables and that nothing happens before a subscription. A caller holding a single source needs that promise just as much, so I state that it holds for every role. The contract's own comment gets an overview, and a rule for where a new method belongs.

I leave the callers alone. ToplinePresenter can go on using View and Model in full, and narrowing its helpers is a separate decision to be taken one at a time. The one thing that could notice the new structure is reflection asking View for its declared methods, which would now find only getCurrentActivity; a lookup that includes inherited methods still finds them all. I do not expect the program to do that with an MVP contract.

Most of the checking is done by the compiler. Building the module with the fragment, presenter and model untouched shows that the three wholes still ask for the same methods. A small test can pin the new freedom: a class implementing only LoadingView, and an anonymous HeaderSource whose single method returns a fixed Observable, both compile and are usable. A further assertion that View is assignable to each of its four roles, Presenter to FeedActions and Model to its three sources keeps a later change from dropping a role without anyone seeing it.

@@ -23,17 +23,40 @@
 /**
  * MVP contract for the headline page. View renders state, Presenter handles user actions, and
  * Model supplies data as rx Observables.
+ *
+ * <p>Each of the three is put together from smaller roles, one per concern of the page. Code that
+ * serves a single concern should ask for that role only; code that serves the page as a whole
+ * uses View, Presenter or Model:
+ * <ul>
+ * <li>View: {@link SnackbarView}, {@link LoadingView}, {@link FeedView}, {@link EmptyPageView}</li>
+ * <li>Presenter: {@link FeedActions}</li>
+ * <li>Model: {@link FeedSource}, {@link HeaderSource}, {@link NewsSource}</li>
+ * </ul>
+ *
+ * <p>A new method belongs in the role whose concern it serves. It goes directly into View,
+ * Presenter or Model only when it concerns the page as a whole.
  */
 public interface ToplineContract {
     /**
      * Implementations switch between list, empty page, loading dialog and snackbar states, and
      * expose their current Activity.
-     */
-    interface View extends IBaseExtraView<ToplineContract.Presenter> {
+     *
+     * <p>Only what concerns the page as a whole is declared here; the states themselves are
+     * declared by the roles it extends.
+     */
+    interface View extends IBaseExtraView<ToplineContract.Presenter>, SnackbarView, LoadingView,
+            FeedView, EmptyPageView {
         /**
          * 获取当前activity
          */
         Activity getCurrentActivity();
+    }
+
+    /**
+     * Shows and hides the snackbar at the top of the page. For code that only puts up or takes
+     * down a notice and does not touch the page content.
+     */
+    interface SnackbarView {
 
         /**
          * 显示 顶部SnackBar
@@ -44,6 +67,13 @@
          * 隐藏 顶部SnackBar
          */
         void hideSnackbar();
+    }
+
+    /**
+     * Reflects the progress of a load: the loading dialog and the end of a refresh. For code that
+     * starts or finishes a load without rendering its result.
+     */
+    interface LoadingView {
 
         /**
          * 显示加载动画
@@ -57,6 +87,13 @@
 
 
         void refreshComplete();
+    }
+
+    /**
+     * Renders the content of the page: banner, trends message, news list and header. For code that
+     * has data to display and does not decide on loading or empty page states.
+     */
+    interface FeedView {
 
         /**
          * 更新广告位
@@ -85,6 +122,13 @@
          * 更新header
          */
         void updateHeader(List<ToplineHeaderBean> headerlist);
+    }
+
+    /**
+     * Switches the full-screen empty page on and off and tells whether it is the current state.
+     * For code that only reacts to missing data.
+     */
+    interface EmptyPageView {
         /**
          * 无数据 全屏空白页
          */
@@ -100,28 +144,39 @@
          */
         boolean IsEmptyPage();
 
+    }
+
+    /**
+     * Fills the list: initial load, pull-down refresh and pull-up paging. For code that only
+     * triggers loading, such as a refresh or scroll callback, and handles neither activity results
+     * nor item clicks.
+     */
+    interface FeedActions {
+
+        /**
+         * 初始化数据
+         */
+        void initData(String type);
+
+        /**
+         * 下拉刷新列表
+         */
+        void pullDownList(boolean showLoading);
+
+        /**
+         * 上拉加载更多
+         */
+        void pullUpList();
     }
 
     /**
      * Driven by the view's lifecycle and gestures: initial load, pull-down refresh, pull-up paging
      * and activity results.
-     */
-    interface Presenter extends IBasePresenter {
-
-        /**
-         * 初始化数据
-         */
-        void initData(String type);
-
-        /**
-         * 下拉刷新列表
-         */
-        void pullDownList(boolean showLoading);
-
-        /**
-         * 上拉加载更多
-         */
-        void pullUpList();
+     *
+     * <p>Loading is declared by {@link FeedActions}; what is declared here ties the presenter to
+     * the hosting Activity and to clicks on list items.
+     */
+    interface Presenter extends IBasePresenter, FeedActions {
 
         /**
          * Takes the same arguments as Activity.onActivityResult.
@@ -139,19 +194,43 @@
     /**
      * Data source for the presenter. Results and errors are delivered only through the returned
      * Observables, so nothing happens until a caller subscribes.
-     */
-    interface Model{
+     *
+     * <p>That holds for each of the roles it is put together from, whether a caller holds the
+     * whole model or a single role.
+     */
+    interface Model extends FeedSource, HeaderSource, NewsSource {
+    }
+
+    /**
+     * Supplies the list shown on the page. For code that loads or pages the list and needs neither
+     * the header nor the data of single news items.
+     */
+    interface FeedSource {
         /**
          * 获取动态列表
          * @return 动态列表
          */
         Observable<TrendsContentListBean> getInteractList(InteractMainListInput input);
+    }
+
+    /**
+     * Supplies the entries of the page header. For code that fills the header independently of the
+     * list below it.
+     */
+    interface HeaderSource {
 
         /**
          * 获取新闻顶部header
          * @return Header
          */
         Observable<List<ToplineHeaderBean>> getToplineHeaderList();
+    }
+
+    /**
+     * Supplies data about news items that are already known: their like, comment and favourite
+     * information and their details. For code that updates or opens items of a loaded list.
+     */
+    interface NewsSource {
 
         /**
          * 获取新闻点赞，评论，收藏信息
